The two photo sources on the change-credit-code screen, camera and gallery, end in the same sequence once they have a bitmap. They save it as a temporary JPEG, compress it, and hand the compressed file to the upload. That sequence is written out twice in the result handling. The temporary file name and the compression size are repeated as bare literals in both copies. Any change to how the intermediate image is produced now has to be made in two places that can drift apart. The shared step should exist once, with identical behaviour for both sources.

In onActivityResult, the camera branch (request code 0) and the gallery branch (request code 1) differ only in how they obtain a bitmap. The camera branch decodes capturedImagePath with BitmapFactory.decodeFile and applies AppUtils.rotateBitmapByExif. The gallery branch calls FileUtils.decodeUri on data.getData(). After that, both branches run the same steps. They save the bitmap with AppUtils.saveBitmapWithFormat under the literal "temp_id_photo.jpg" as JPEG and return if that fails. They look the file up with AppUtils.getImageFile, wrap it with Uri.fromFile, and call uploadSelectedImage on the URI of FileUtils.compressImage(this, uri, 1024). Both catch IOException and print it. The only real differences between the copies are cosmetic: one branch stores the save result in a local boolean, the other tests it inline.

This duplication is the weakness. The temporary name "temp_id_photo.jpg" is typed twice, and 1024 is typed twice. A change to either, or a change to the save format, has to be repeated in both branches. The comment in the camera branch already admits that "the same temporary name is used by both branches". The field comment on photoFileName also refers to the temporary name by its literal value, which is a third place that would have to track it.

I want one private method that takes the bitmap and performs the whole save, compress and upload tail. I also want two private static constants, one for the temporary file name and one for the compression size. Each branch then reduces to obtaining its bitmap and calling the method. The method stays private because nothing outside the activity needs it. The constants are private static final, so no public name changes. Callers elsewhere touch takePhoto, uploading, uploadedImageView, photoBitmap, creditCodeEdit and orgData, and none of those change.

The code suggests another approach: merge the two branches into one conditional that computes the bitmap first and shares the rest. I prefer the helper. The branches have different early exits: the camera checks two null results, and the gallery checks for a null intent and wraps decodeUri in a try because it throws IOException. Folding them together would tangle those paths. A helper keeps each branch readable and leaves the gallery's outer try guarding only the decode.

I could also move the temporary-name handling into uploadSelectedImage, but I won't. That method accepts an arbitrary content URI, queries its size through the content resolver and applies the 5 MiB limit. It has its own contract, and its callers pass it a compressed file URI. Changing what it receives would change its semantics, which this refactor should not do.

The helper catches IOException from compressImage itself, printing the stack trace as both branches do now. So it declares no checked exception. In the gallery branch, the outer try/catch still covers FileUtils.decodeUri, which is what actually throws there. The catch clause remains valid because decodeUri still throws IOException inside that try.

There is one control-flow subtlety. Today a failed save does `return` from onActivityResult itself. In the helper, the same `return` only leaves the helper, so execution continues to the check `resultCode == Activity.RESULT_OK && requestCode == 69` further down. That check requires request code 69, and the helper is only reached with request code 0 or 1. The crop block therefore cannot run in either case, and the observable behaviour is unchanged. No other statement follows the two branches before that check.

Take a gallery pick with resultCode RESULT_OK and requestCode 1, where decodeUri yields a bitmap. The present lines save it as temp_id_photo.jpg, compress that file with 1024, and pass Uri.fromFile of the compressed result to uploadSelectedImage. The new lines do exactly the same through the helper, because TEMP_PHOTO_FILE_NAME is "temp_id_photo.jpg" and COMPRESSED_IMAGE_SIZE is 1024. For a camera result where saveBitmapWithFormat returns false, the present code returns at once. The new code returns from the helper and then skips the request-code-69 block, so again nothing is uploaded and nothing else happens.

Some comments have to be corrected. The camera branch's leading comment should describe handing the rotated bitmap to the helper rather than listing the steps inline. The "same temporary name" note belongs on the helper now. The photoFileName field comment should refer to the constant instead of the literal. The class comment at the top still holds: onActivityResult still writes a temporary JPEG, compresses it and passes its URI to uploadSelectedImage. takePhoto's createImageFile("temp_id_photo") names the camera's own capture file, with no extension, not the intermediate copy, so I leave it alone.

A test would fake both results and assert that uploadSelectedImage receives a URI from compressImage called with the temporary file and 1024, for request codes 0 and 1 alike. It should also check that a failed save leads to no upload call and no crop handling.

@@ -86,9 +86,15 @@
     public String capturedImagePath = "";
     /**
      * Final name of the scaled image that uploadSelectedImage saves and then reads back as the
-     * upload file; "temp_id_photo.jpg" in onActivityResult is only the intermediate copy.
+     * upload file; TEMP_PHOTO_FILE_NAME in onActivityResult is only the intermediate copy.
      */
     public final String photoFileName = "id_photo.jpg";
+
+    /** Intermediate JPEG written by both photo sources before compression. */
+    private static final String TEMP_PHOTO_FILE_NAME = "temp_id_photo.jpg";
+
+    /** Size argument passed to FileUtils.compressImage for the intermediate JPEG. */
+    private static final int COMPRESSED_IMAGE_SIZE = 1024;
     //endregion
 
     //region Select Photo
@@ -250,6 +256,31 @@
             runOnUiThread(new CreditCodeDialogRunnable(this, 0));
         }
     }
+
+    /**
+     * Shared tail of both photo sources in onActivityResult: saves the bitmap as the temporary
+     * JPEG, compresses it and hands the compressed file's URI to uploadSelectedImage. Returns
+     * quietly when the save fails; a compression IOException is printed and swallowed.
+     */
+    private void uploadViaTempFile(Bitmap bitmap)
+    {
+        // The same temporary name is used by both photo sources and is overwritten each time.
+        if (!AppUtils.saveBitmapWithFormat(bitmap, TEMP_PHOTO_FILE_NAME, Bitmap.CompressFormat.JPEG))
+        {
+            return;
+        }
+
+        File tempFile = AppUtils.getImageFile(TEMP_PHOTO_FILE_NAME);
+
+        Uri uri = Uri.fromFile(tempFile);
+        try
+        {
+            uploadSelectedImage(Uri.fromFile(FileUtils.compressImage(this, uri, COMPRESSED_IMAGE_SIZE)));
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
     //endregion
 
 
@@ -259,8 +290,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Camera result from takePhoto: decodes the full file, applies its EXIF rotation to the
-        // pixels, saves a temporary JPEG, compresses it with a 1024 argument and uploads the
-        // compressed file's URI.
+        // pixels and passes the result to uploadViaTempFile, which saves, compresses and uploads it.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK)
         {
             Bitmap bitmap = BitmapFactory.decodeFile(capturedImagePath);
@@ -269,24 +299,7 @@
             bitmap = AppUtils.rotateBitmapByExif(bitmap, capturedImagePath);
             if (bitmap == null)    return;
 
-            // The same temporary name is used by both branches and is overwritten each time.
-            String tempFileName = "temp_id_photo.jpg";
-            if (!AppUtils.saveBitmapWithFormat(bitmap, tempFileName, Bitmap.CompressFormat.JPEG))
-            {
-                return;
-            }
-
-            File tempFile = AppUtils.getImageFile(tempFileName);
-
-            Uri uri = Uri.fromFile(tempFile);
-
-            try
-            {
-                uploadSelectedImage(Uri.fromFile(FileUtils.compressImage(this, uri, 1024)));
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            uploadViaTempFile(bitmap);
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK)
         {
             // A picked image arrives as data.getData(); with no intent there is nothing to load.
@@ -304,23 +317,7 @@
                 if (bitmap == null)
                     return;
 
-                String tempFileName = "temp_id_photo.jpg";
-                boolean ok = AppUtils.saveBitmapWithFormat(bitmap, tempFileName, Bitmap.CompressFormat.JPEG);
-                if (!ok)
-                {
-                    return;
-                }
-
-                File tempFile = AppUtils.getImageFile(tempFileName);
-
-                Uri uri = Uri.fromFile(tempFile);
-                try
-                {
-                    uploadSelectedImage(Uri.fromFile(FileUtils.compressImage(this, uri, 1024)));
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                uploadViaTempFile(bitmap);
             } catch (IOException e)
             {
                 e.printStackTrace();
